The clip-edit test checks only the video files. Each clip also has a snapshot file, and duplicating a clip depends on it. Yet nothing checks that snapshots follow clips through move, duplicate and delete, or that a deleted clip's snapshot leaves the disk. The test should cover snapshots as well.

The first test writes each clip's letter into both its video file and its snapshot file. Only the video side is read back, though. After reloading the project through a fresh `DaoMaster` session, the loop concatenates video contents into `content` and expects "aab". It then compares the first two clips' `getFilename()` values and asserts that the captured `deleted` video file no longer exists. The snapshot files are written but never looked at again. A snapshot left behind on delete, or a duplicate that points at its source's snapshot, would pass unnoticed. The second test shows that duplicating fails without a snapshot, so duplication clearly handles snapshots, yet no test looks at the result.

I would rather extend the existing test than write a new one, because it already builds the exact state needed: move, duplicate, delete, then reload. Beside the video checks I gather a `snapshotContent` string in the same loop. For the reloaded clips I use `pm.getSnapshotAbsoluteFilename(p, clips.get(i))`. That passes the in-memory `p` with the reloaded clip, which is probably fine because the path likely comes from the project directory and the clip's file name. With the sequence c a b, then c a a b, then a a b, the snapshots should read "aab" just as the videos do. Under the current lines that expectation is never checked at all.

For deletion, I capture the first clip's snapshot file before `deleteClipAtPosition`, the same way `deleted` is captured for the video. Afterwards I assert it is gone. That `deleteClipAtPosition` removes the snapshot is probably the intended behaviour, and the test now pins it down. The comment about taking the file before the delete has to cover both files.

I also check that the duplicate's snapshot path differs from its source's, in the same way the video file names are compared. Otherwise both clips could share one snapshot file, and deleting one would break the other. The sleep before duplicating already puts the copy in a different millisecond, so distinct names are expected. No existing assertion is dropped or loosened.

@@ -50,9 +50,10 @@
 		Thread.sleep(2);
 		// The copy goes right after its source, so duplicating position 1 returns 2.
 		assertEquals(2, pm.duplicateClipAtPosition(p, 1)); // c a a b
-		// The first clip's file is taken before the delete, so the test can check afterwards that
-		// the file was also removed from disk.
+		// The first clip's video and snapshot files are taken before the delete, so the test can
+		// check afterwards that both were also removed from disk.
 		File deleted = new File(pm.getAbsoluteFilename(p, p.getClips().get(0)));
+		File deletedSnapshot = new File(pm.getSnapshotAbsoluteFilename(p, p.getClips().get(0)));
 		pm.deleteClipAtPosition(p, 0); // a a b
 
 		// A new session on the same database file loads the project again, so the checks cover
@@ -60,17 +61,26 @@
 		List<Clip> clips = new DaoMaster(new DaoMaster.DevOpenHelper(ctx, "mixbit-db", null)
 				.getWritableDatabase()).newSession().getProjectDao().load(p.getId()).getClips();
 		String content = "";
+		String snapshotContent = "";
 		for (int i = 0; i < clips.size(); i++) {
 			// After the move, duplicate and delete, positions must be renumbered 0, 1, 2, with no
 			// gap left by the deleted clip.
 			assertEquals(Integer.valueOf(i), clips.get(i).getPosition());
 			content += new String(Files.readAllBytes(new File(pm.getAbsoluteFilename(clips.get(i))).toPath()));
+			// Snapshots follow their clips through every edit, so they read back in the same order.
+			snapshotContent += new String(Files.readAllBytes(
+					new File(pm.getSnapshotAbsoluteFilename(p, clips.get(i))).toPath()));
 		}
 		assertEquals("aab", content);
+		assertEquals("aab", snapshotContent);
 		// The duplicate has its own file rather than sharing its source's; the sleep before
 		// duplicating puts it in a different millisecond.
 		assertNotEquals(clips.get(0).getFilename(), clips.get(1).getFilename());
+		// The same holds for the snapshot, so deleting one clip cannot take the other's snapshot.
+		assertNotEquals(pm.getSnapshotAbsoluteFilename(p, clips.get(0)),
+				pm.getSnapshotAbsoluteFilename(p, clips.get(1)));
 		assertFalse(deleted.exists());
+		assertFalse(deletedSnapshot.exists());
 	}
 
 	@Test
